Running the start command walks the app screen by screen and leaves a PNG of each screen under target/screens, but the texts of each screen only go to standard output. Once the run is over they are mixed into the build log and cannot be compared between runs or read beside the image. Each captured screen should also get a plain text file next to its PNG, with the same number and name, listing its visible texts one per line in the order they are printed today. The console output stays as it is.

Today show() does two things per screen. It draws the decor view into a bitmap and writes it as target/screens/NN-Name.png, then prints a header line and hands the root view to printTexts(). printTexts() walks the tree depth first in child order and calls System.out.println for every TextView that is shown and has non-empty text, prefixing each with three spaces. The image therefore lasts after the run, but the texts exist only as console lines.

That is an awkward split for a command whose whole job is to leave a record of what the app shows. Under Maven the console lines sit among surefire and Robolectric output, and nothing on disk ties a screen's texts to its picture. Comparing two runs, or checking a translated string against the screenshot, means scraping the log. The natural fix is a text file beside each PNG with the same base name, so 03-UserConsentActivity.png gets 03-UserConsentActivity.txt.

The shape of printTexts() is what stands in the way. It prints as it walks, so there is no collected result that show() could also write. I want the walk to gather the texts into a List<String> and let show() decide what to do with them: print each one with the same three-space prefix it gets today, then write the list to the file. Because the walk visits the same views in the same order and applies the same filter (instanceof TextView, isShown(), length above zero), the console output stays line for line what it is now; the lines just appear after the walk rather than during it, which nothing can tell apart. Since the method no longer prints, I rename it collectTexts() and give it the list as a second parameter. It is private, so no other code depends on the name, and the file header's mention of printTexts() has to follow the rename.

I considered keeping printTexts() as is and passing it a PrintStream that writes both to System.out and to the file. That needs a tee stream the file does not have, and it would either duplicate the "   " prefix into the file or need a second pass anyway. A plain list is simpler and keeps the file free of indentation, which is what someone diffing two runs wants. I also considered one index file for the whole walk; per-screen files match the existing per-screen PNG naming and let each image and its texts be looked at together.

The file name has to stay in step with the image name. Right now show() builds the PNG name inline with String.format("%02d-%s.png", ...). I will format the base "%02d-%s" once into a local and append ".png" and ".txt" to it, so the two can never drift apart. The comment above it gives number 3 and UserConsentActivity as an example; it now has to name both resulting files, otherwise it would describe only half of what the line produces.

For writing I use java.nio.file.Files.write with the list and StandardCharsets.UTF_8. It writes each element followed by a line separator, creates or truncates the file, and throws IOException, which show() already lets through since it is declared to throw Exception. Both classes are in the standard library; the change needs imports for them and for java.util.List and java.util.ArrayList. SCREENS is created in start() before the first show() call, so the directory exists by the time the text file is written, just as it does for the PNG.

Edge cases. A screen with no shown texts gets an empty list, and Files.write then leaves an empty file; I prefer that to no file, because the presence of NN-Name.txt should always match NN-Name.png and an empty file says plainly that nothing was shown. A TextView whose text itself holds a newline becomes more than one line in the file, exactly as it already spans more than one console line; I leave it that way rather than escaping, since the file is meant to read like the screen. A re-run truncates a file with the same name, as FileOutputStream already does for the PNG. Non-ASCII strings, likely in a jewellery app with localized copy, come out intact because the charset is fixed to UTF-8 rather than left to the platform default.

As an example, take screen number 3 built from a class named UserConsentActivity whose only shown texts are a title and the Save button label. Today the run writes 03-UserConsentActivity.png and prints the header followed by two indented lines, and nothing else lands on disk. With the new lines the console shows the same three lines, the PNG is the same, and 03-UserConsentActivity.txt appears holding the title and the label on two lines without the leading spaces. For the splash at number 1 the pair is 01-SplashActivity.png and 01-SplashActivity.txt.

The class javadoc says each screen is saved as target/screens/NN-Name.png and its texts printed; it has to mention the .txt file too, and the header comment at the top of the file, which says each screen is saved as a PNG and that show() hands the view to printTexts(), needs the same correction. The javadoc on the walk method says it prints; it now collects, with the same rules.

As for checks, the walk itself is the test here. What the new lines should pin down is that for every PNG written there is a text file with the same base name, that its lines equal the indented console lines with the prefix stripped, and that the header line printed per screen is unchanged. I leave the walk loop, MAX_SCREENS, the consent Save handling and the bitmap code untouched, since none of them bears on where the texts end up.

@@ -1,11 +1,12 @@
 /*
  * Walks the app under Robolectric from its splash through each screen it opens, saving each one as
- * a PNG and printing its texts. start() keeps its own stack of built activities plus a map from
+ * a PNG and its texts as a text file. start() keeps its own stack of built activities plus a map from
  * each activity to the intent that opened it. After every step it asks the top activity for its
  * next recorded start, builds that activity and pushes it, and drops the top first if it is
  * finishing. When nothing new was started and the top shows the consent Save button, it clicks
  * Save, pops that screen and delivers its result to the screen beneath. show() renders the decor
- * view and hands it to printTexts().
+ * view, gathers its texts with collectTexts(), prints them and writes them to a text file named
+ * like the PNG.
  */
 package com.bririlin.android;
 
@@ -32,10 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.bririlin.stubs.AppTestRule.finishBackgroundWork;
@@ -45,8 +50,9 @@
  * The start command (README: mvn -B test -Dtest=StartApp). Robolectric is the host: with the
  * content stand-in server serving, this opens the launcher activity, lets the splash pass, and
  * follows each screen the app opens, handing a finished screen's result to the screen that asked
- * for it as the system does. Each screen reached is saved as target/screens/NN-Name.png and its
- * visible texts are printed. On the consent screen it taps Save, as a user would.
+ * for it as the system does. Each screen reached is saved as target/screens/NN-Name.png, and its
+ * visible texts are printed and written one per line to target/screens/NN-Name.txt, so they can be
+ * read or compared after the run. On the consent screen it taps Save, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,28 +133,37 @@
         // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, number 3 and an activity class named UserConsentActivity give
-        // 03-UserConsentActivity.png.
-        File file = new File(SCREENS, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+        // For example, number 3 and an activity class named UserConsentActivity give the base name
+        // 03-UserConsentActivity, so 03-UserConsentActivity.png and 03-UserConsentActivity.txt.
+        String base = String.format("%02d-%s", number, screen.getClass().getSimpleName());
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen " + number + ": " + screen.getClass().getName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // One text per line in UTF-8, without the console indent; a screen with no shown texts
+        // still gets its file, left empty, so every PNG has a matching text file.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     /**
-     * Depth first in child order; prints only text views that are shown (they and every ancestor
-     * visible) and whose text is not empty. Buttons count too, since Button extends TextView.
+     * Depth first in child order; adds to texts only text views that are shown (they and every
+     * ancestor visible) and whose text is not empty. Buttons count too, since Button extends
+     * TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
